A wall item keeps its comment, like, repost and share counts as text, and all a screen can do with them is replace the whole text. When someone likes, comments, reposts or shares, each caller has to parse the number, add or take one, and write it back. Let the item move any of these four counts up or down by a given amount itself. A count that is missing, is not a plain whole number, or would fall below zero must keep its current text, and the caller must be able to tell that nothing moved.

The four engagement counts on a wall item are strings, and the setters for them are plain assignments. setCommentcount, setLikecount, setRepostcount and setSharecount each take a String and store it without looking at it. That is right for filling an item from a server reply, but it is the wrong tool for what happens next on a screen, where a tap changes a count by one.

With only a whole-text setter, a caller that wants to show a like straight away has to take the text, turn it into a number, add one, turn it back into text and store it. Each step has a way to go wrong. The text may be null, because the setter accepts null like anything else. It may be something other than digits. And since the value is a string, adding 1 to it directly compiles without complaint and glues the digit on the end.

A concrete case makes the trap plain. Say likecount holds "41". Passing the old text plus 1 to setLikecount stores "411", because the plus is concatenation. A careful caller parses first and gets "42", but that care has to be repeated for every count and every screen. With a step method on the item, changeLikecount(1) turns "41" into "42" and returns true, and changeLikecount(-1) then brings it back to "41".

I put the arithmetic in the item because the item owns the text and is the only place where one rule can cover all four counts. The rule itself goes into one private helper, stepCount, which takes the current text and the step and gives back the new text, or null if the count cannot be stepped. The four public methods differ only in which field they read and write.

I considered turning the counts into integers and decided against it. The setters take String, and the parser that builds the list of wall items probably hands over whatever text arrived. Changing those types would break callers and lose any text that is not a number. Keeping the fields as text and stepping them on request leaves every present call as it is.

I also considered only offering numeric reads of the counts. That would spare callers the parsing, but they would still have to do the sum and write the text back, and an unreadable count would need some stand-in number such as zero. A caller would then add one to that zero and store "1" over a perfectly good label. Doing the read and the write in one call avoids that loss.

The unreadable case deserves the most thought. If sharecount is "1.2K", Integer.parseInt throws NumberFormatException, stepCount catches it and returns null, and changeSharecount returns false with "1.2K" still in place. The same goes for "1,204" and for an empty string. I prefer a slightly stale but truthful label over a made-up one, and the false tells the caller that a reload is the way to get a fresh figure.

Null gets the same treatment and not a silent zero. A null count means nobody has supplied a figure, and showing "1" after a like would claim that this is the only like there is. So changeCommentcount(1) on a null commentcount returns false and the field stays null. A caller that knows the item is brand new can set "0" first and step from there.

Going below zero is the other boundary. If likecount is "0" and the caller takes a like back, the sum is -1, which is no count at all. I could clamp it to "0", but then true would sometimes mean that nothing moved. Refusing the step keeps the answer simple: true means the step was applied, false means the text is untouched. A count that already reads as negative, say "-1", is refused too, since such a value is more likely a marker than a tally.

Overflow needs only a small precaution. The current value is parsed as an int and the sum is done as a long, so "2147483647" stepped by 1 gives "2147483648" and not a wrapped negative number. A further step on that text fails to parse as an int and returns false, which is harmless. Surrounding spaces are trimmed before parsing, so " 12 " stepped by 1 becomes "13".

I keep the liked and reposted flags out of this. They are text as well, and which strings stand for yes and no is something that still has to be checked with the code that fills them, so flipping them here would be a guess. The comments on changeLikecount and changeRepostcount say that the flags, and for reposts the repostedby list, are left alone. The poll participant total stays out too, because a vote would probably have to move the chosen option's own tally at the same time.

One existing comment needs mending. The text above getRepostcount says that repostcount and isreposted are set by their own setters, and that stops being the whole truth once changeRepostcount can write the count. I reword it to name both ways of writing the count and the one setter for the flag, and keep the point that neither is derived from the repostedby list.

There is one side effect to keep in mind. The event detail screen takes a list of these items out of its Intent, so they probably travel by Java serialization, and new public methods alter the version id that Java computes for a class that declares none. Within one installed build both ends agree, so passing items between screens is unaffected. Whether any items are written to storage and read back after an app update still has to be checked. No field is added, renamed or retyped.

A test should pin the rule through the public methods. For each of the four counts, "41" with a step of 1 gives true and "42", which also catches a method wired to the wrong field if the other three counts are asserted unchanged. Then null, an empty string, "1.2K" and "-1" with a step of 1, and "0" with a step of -1, should all give false and leave the text exactly as it was. "1" with a step of -1 should give true and "0", since zero itself is allowed. Last, a like step should leave the isliked text unchanged.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * repostcount and isreposted are plain text set by their own setters, not derived from the
-     * repostedby list.
+     * repostcount and isreposted are plain text, not derived from the repostedby list. The count
+     * is written by setRepostcount and changeRepostcount, the flag by setIsreposted.
      */
     public String getRepostcount() {
         return repostcount;
@@ -220,6 +220,19 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Moves commentcount by step, for example 1 after a new comment and -1 after one is deleted.
+     * Returns false and keeps the present text when the count cannot be stepped.
+     */
+    public boolean changeCommentcount(int step) {
+        String moved = stepCount(commentcount, step);
+        if (moved == null) {
+            return false;
+        }
+        this.commentcount = moved;
+        return true;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -283,6 +296,20 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Moves likecount by step, for example 1 after a like and -1 after it is taken back. Returns
+     * false and keeps the present text when the count cannot be stepped. The isliked flag is not
+     * touched; callers set it themselves.
+     */
+    public boolean changeLikecount(int step) {
+        String moved = stepCount(likecount, step);
+        if (moved == null) {
+            return false;
+        }
+        this.likecount = moved;
+        return true;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -304,6 +331,20 @@
     }
 
     /**
+     * Moves repostcount by step, for example 1 after a repost. Returns false and keeps the present
+     * text when the count cannot be stepped. The isreposted flag and the repostedby list are not
+     * touched.
+     */
+    public boolean changeRepostcount(int step) {
+        String moved = stepCount(repostcount, step);
+        if (moved == null) {
+            return false;
+        }
+        this.repostcount = moved;
+        return true;
+    }
+
+    /**
      * Stores the caller's list without copying, so the caller's later edits show here.
      */
     public void setRepostedby(List<Repostedby_Pojo> repostedby) {
@@ -314,6 +355,19 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * Moves sharecount by step, for example 1 after a share. Returns false and keeps the present
+     * text when the count cannot be stepped.
+     */
+    public boolean changeSharecount(int step) {
+        String moved = stepCount(sharecount, step);
+        if (moved == null) {
+            return false;
+        }
+        this.sharecount = moved;
+        return true;
+    }
+
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
@@ -362,4 +416,27 @@
         this.youtubelink = youtubelink;
     }
 
+    /**
+     * Gives the text of a count after a step, or null when it cannot be stepped: the count is
+     * null, is not a plain whole number (an empty text or "1.2K"), is already negative, or would
+     * fall below zero.
+     */
+    private static String stepCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Summed as a long so that a very large count does not wrap around.
+        long moved = (long) current + step;
+        if (current < 0 || moved < 0) {
+            return null;
+        }
+        return String.valueOf(moved);
+    }
+
 }
